The purchase tests do not check everything they claim. The unpaid-order test is named for offering no receipt, but it never looks at the detail screen's buttons for "确认收货". The shipped-order test never confirms that the receipt button goes away once the order is completed. A comment says choosing reason rb1 enables submit, yet nothing asserts it. A regression in any of these would pass unnoticed.

In the shipped-order test, the code taps "确认收货" in `ofl_btns`, settles, and checks that `til_order` reads "已完成". It never checks that the button was offered in the shipped state. `tapText` probably fails when the text is missing, but that is unclear. It also never checks that the button is gone once the order is completed. A completed order still offering "确认收货" would be a real defect, and the test would pass anyway.

Further down, the comment says "With reason rb4 chosen, submit stays disabled; choosing rb1 enables it". Only the first half is asserted. After `asme_rb1` is clicked, the code goes straight to `performClick` on `tv_submit`. On a disabled view that click probably does nothing, so the test would then fail at the toast with a misleading message instead of at the real cause.

The unpaid-order test is called `unpaidOrderCountsDownAndOffersPaymentButNoReceipt`. It shows "no receipt" only through the API: `disOrderFinish` returns "分销商尚未发货". On the screen it checks the status "待付款", the countdown text, and that tapping "去支付" starts `ProcurementPayActivity`. It never checks that the detail's button row lacks "确认收货". So the UI half of the promise in the name is unchecked. A detail that offers receipt for an unpaid order would pass.

The fix is more assertions, using only what the file already uses. `shows(view, text)` is already used on `fpv_seller` with a phone number. It probably searches a view and its children for the text, so it should work on the `ofl_btns` container too. `isEnabled()` is already read on `tv_submit`.

For the shipped order, I assert that "确认收货" shows before the tap and is absent after the status becomes "已完成". For the after-sales screen, I assert `tv_submit` is enabled right after `asme_rb1`, which makes the existing comment true in code. For the unpaid order, I assert "确认收货" is absent from `ofl_btns` and "去支付" is present, before the existing tap on "去支付". I considered asserting the order id carried by the started intents. I leave it out because the extra key is not something these tests use anywhere.

Concrete cases follow. With buyer "13800000072" and no payment, the detail reads "待付款". Today the test passes whether or not `ofl_btns` also holds "确认收货". With the new lines it fails if it does.

With buyer "13800000071", paid and shipped with "SF888", the detail reads "已发货". Today, a screen that keeps "确认收货" after completion passes. Now it fails at the assertion right after "已完成" is read.

No existing check is dropped or loosened. The helper `purchase` and `firstPurchase` stay as they are. The class header comment still describes the tests truthfully.

@@ -81,16 +81,20 @@
         // The logistics screen is started with orderType "1".
         assertEquals("1", logistics.getStringExtra("orderType"));
 
-        // Confirming the receipt takes the order from shipped to completed.
+        // Confirming the receipt takes the order from shipped to completed, after which the
+        // receipt can no longer be confirmed.
+        assertTrue(shows(detail.findViewById(R.id.ofl_btns), "确认收货"));
         tapText(detail.findViewById(R.id.ofl_btns), "确认收货");
         settle();
         assertEquals("已完成", item(detail, R.id.til_order));
+        assertTrue(!shows(detail.findViewById(R.id.ofl_btns), "确认收货"));
         tapText(detail.findViewById(R.id.ofl_btns), "申请售后");
         SalesServiceActivity service = open(SalesServiceActivity.class, shadowOf(detail).getNextStartedActivity());
         // With reason rb4 chosen, submit stays disabled; choosing rb1 enables it.
         service.findViewById(R.id.asme_rb4).performClick();
         assertTrue(!service.findViewById(R.id.tv_submit).isEnabled());
         service.findViewById(R.id.asme_rb1).performClick();
+        assertTrue(service.findViewById(R.id.tv_submit).isEnabled());
         service.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("提交成功", toast());
@@ -109,6 +113,9 @@
         // The countdown text is checked only by its fixed start and end, because its middle
         // depends on the time left; it must not keep the placeholder "#$%&".
         assertTrue(tips, tips.startsWith("请在") && tips.endsWith("内完成支付，超时订单将自动取消") && !tips.contains("#$%&"));
+        // An unpaid order offers payment, and the screen offers no receipt for it either.
+        assertTrue(shows(detail.findViewById(R.id.ofl_btns), "去支付"));
+        assertTrue(!shows(detail.findViewById(R.id.ofl_btns), "确认收货"));
         tapText(detail.findViewById(R.id.ofl_btns), "去支付");
         assertEquals(ProcurementPayActivity.class.getName(), next(detail));
     }
